When a photo upload fails while the photos step is not open, the user is told nothing: the photo is marked as failed and the summary is not refreshed. The user can go on to save or submit without knowing that a photo is missing. Show a short message pointing to the photos step in that case, and refresh the summary whenever an upload fails.

handleAuthEvent is where a failed photo upload arrives. It looks up the photos step by its tag, sets every attachment matching the key to not uploading and failed, and passes the key to the photos step if that fragment exists. That is the only route to the screen. If the user has already left the photos step, the lookup gives null, the flags change on the attachment objects, and nothing visible happens. The summary, which is probably where the user is by then, is not touched either.

I want two things from the failure path. The summary should be rebound from listingDetail when it is attached, so that anything it draws from the attachments is current. And when the photos step is absent, the user should get a message. I prefer a toast to a confirmation dialog offering to jump to the photos. A failure can arrive while the user is typing in another step, where a dialog interrupts, and several failures in a row could pile up dialogs. A toast needs no answer and leaves navigation alone. When the photos step is present it still receives onUploadFailed as it does today, so a second message there would be redundant.

Take the key "photo-7" with one matching attachment and only the summary attached. At present the attachment ends with uploading false and error true, and the user sees no change. With the new behaviour the flags end up the same, the summary is rebound, and the message appears. Now take the same key after the user has deleted that photo, so that the lookup by key presumably yields no items. The loop body never runs, so no message should appear; complaining about a photo the user has thrown away would only confuse. That is why the notice depends on at least one attachment having been marked.

Two more cases shape the details. If three uploads fail within a second, three long toasts would queue and linger, so I keep a reference to the last one and cancel it before showing the next. The wording therefore has to suit one photo or several. If the activity is already finishing, a message about opening the photos step is useless, so it is skipped. The presenter stays out of the failure path, and the method comment should keep saying so while describing the new summary refresh and notice. The message is a literal in the code because this change stays within the activity; moving it to a string resource is worth doing when translations are next handled.

A test should pin down four outcomes: photos step attached gives onUploadFailed and no toast; photos step absent with a matching attachment gives one toast; absent with no match gives none; and an attached summary is rebound in all three. It should also check that a second failure cancels the first notice. I still have to check that bindListing copes with a summary whose view is currently torn down, since the lookup by tag can return a fragment sitting on the back stack.

@@ -85,6 +85,12 @@
     private static final String TAG2 = "AddFreeListingActivity";
 
     /**
+     * Last notice about a failed photo upload, kept so that a new failure replaces it instead of
+     * queueing behind it.
+     */
+    private Toast uploadFailedNotice;
+
+    /**
      * Replaces any existing marker with one at the found location, and does nothing when the map
      * step is not attached.
      */
@@ -139,22 +145,49 @@
 
     /**
      * Marks each attachment matching the key as no longer uploading and as failed, then tells the
-     * photos step that this key failed. Unlike onPhotoUploaded, the presenter is not updated here.
+     * photos step that this key failed, or shows a notice if that step is not attached. An attached
+     * summary is rebound. Unlike onPhotoUploaded, the presenter is not updated here.
      */
     @Override
     protected void handleAuthEvent(String key) {
         final AddFreeListingPhotosFragment fragment =
                 (AddFreeListingPhotosFragment)getSupportFragmentManager().findFragmentByTag(
                         AddFreeListingPhotosFragment.TAG);
+        final AddFreeListingSummaryFragment summaryFragment =
+                (AddFreeListingSummaryFragment)getSupportFragmentManager()
+                        .findFragmentByTag(AddFreeListingSummaryFragment.TAG);
+        // Stays false when the photo was removed before its upload failed.
+        boolean hasFailedPhoto = false;
 
         for (final ListingAttachmentWithLocalInfo item : getAttachmentsByUri(key)) {
             item.setIsUploading(false);
             item.setErrorUploading(true);
+            hasFailedPhoto = true;
         }
 
         if (fragment != null) {
             fragment.onUploadFailed(key);
-        }
+        } else if (hasFailedPhoto && !isFinishing()) {
+            showUploadFailedNotice();
+        }
+
+        if (summaryFragment != null) {
+            summaryFragment.bindListing(listingDetail);
+        }
+    }
+
+    /**
+     * Replaces any earlier notice, so several failures in a row leave only one on screen.
+     */
+    private void showUploadFailedNotice() {
+        if (uploadFailedNotice != null) {
+            uploadFailedNotice.cancel();
+        }
+
+        uploadFailedNotice = Toast.makeText(this,
+                "Photo upload failed. Open the photos step to check your photos.",
+                Toast.LENGTH_LONG);
+        uploadFailedNotice.show();
     }
 
     @Override
